Every point of interest has an id, a location, a category and a type, whichever subtype it is. Code that holds a plain `PoiItem`, such as an element of the API result list, cannot read any of them without first branching on `CircledPoiItem` and `MarkerPoiItem`, and both branches then do the same thing. Make these four values readable directly on `PoiItem`, so that only code interested in `additionalInfo` has to know the subtype. Existing use of the two subtypes must keep compiling, and the JSON field names must stay as they are.

`PoiItem` is a sealed class that implements `Serializable` and declares no instance properties of its own. The header comment says that both subtypes share the id, location, category and type fields, but the type system does not know this. `CircledPoiItem` and `MarkerPoiItem` each declare `id: String`, `location: Coordinates`, `category: PoiCategory` and `type: String` independently. To the compiler these are unrelated properties that happen to have the same names and types.

The consequence appears wherever the static type is the base. `PoiResponseDto` exposes its result as `List<PoiItem>`, so that is the type a caller starts from. Take an element that is a `MarkerPoiItem` with id "m1". Today `item.id` on that element does not compile, because `id` is an unresolved reference on `PoiItem`. The caller has to write a `when` with two branches, both of which return `id`. With the property declared on the base, `item.id` compiles and gives "m1", and a `CircledPoiItem` with id "c7" gives "c7" through the same expression.

I want to declare the four values as abstract properties on `PoiItem` and mark the existing constructor properties in both data classes as `override`. The names and types already match exactly, so nothing has to be converted or renamed. `additionalInfo` stays out of the base, because its type is `CircledItemPayload` in one subtype and `MarkerItemPayload` in the other. A common declaration could only be typed as something vague like `Any`, which would help nobody.

One alternative is to give the base class a constructor that takes the four values and stores them there. That is wrong for a type that Gson reads. The data classes need their own constructor properties, so each value would have a backing field in both the superclass and the subclass, and Gson's reflective adapter rejects a class that has two fields with the same JSON name. An abstract property has no backing field, so Gson still finds exactly one field for each name. This trap is easy to fall into later, so I will put a short comment on the base declarations.

Another alternative is a set of extension properties, each with its own `when` over the subtypes. They would work, but they keep the duplicated branching and merely move it, and callers in other packages would have to import them. Since every subtype really does carry these values, they belong in the base class contract. A later subtype that forgets one of them will then fail to compile.

The JSON side should not move. The `@SerializedName` annotations remain on the constructor properties in the subclasses, where the backing fields are, and the names "id", "location", "category" and "type" are untouched. The constructor parameter order also stays the same, so construction, `copy` and destructuring of either data class behave as before. Code that works with `PoiItem.CircledPoiItem` directly, such as the destination screens that keep a `MutableSet` of them, still sees the same properties with the same types.

There is one point to check around Java serialization. `PoiItem` is `Serializable`, and the lines I am touching declare no `serialVersionUID`, so the runtime derives one from the shape of the class. New getters on the base change that derived value. Passing instances between screens within one build is unaffected, but an instance serialized by an older build could not be read back. These objects probably only travel in short-lived navigation state, but I still have to confirm that nothing writes them to disk.

A second edge case is the null that the deserializer yields for an unknown type, as the comment above it states. Gson does not enforce Kotlin nullability, so a list typed as `List<PoiItem>` can probably contain a null element at run time. Reading `id` from such an element fails with a null pointer error. I leave the deserializer's contract alone, because changing what it returns is a separate decision, but callers who loop over the result should keep filtering nulls if they already do so.

A test should parse one circled and one marker object through a Gson instance with the registered adapter, hold each result as `PoiItem`, and assert all four values through the base type. The parse matters as much as the assertions, because it would fail if someone replaced the abstract declarations with stored fields. A second assertion should write a `CircledPoiItem` to JSON and check that each of the four keys is present with its value. The header comment also needs new wording, since it should now say that the base class declares the shared values.

@@ -1,6 +1,7 @@
 /*
- * Models a point of interest as one of two subtypes, circled or marker. Both share the id,
- * location, category and type fields and differ only in their additionalInfo payload. The
+ * Models a point of interest as one of two subtypes, circled or marker. The base class declares
+ * the id, location, category and type that both carry, so they can be read without knowing the
+ * subtype. Each subtype stores them next to its own additionalInfo payload. The
  * companion's Gson deserializer reads the JSON "type" string and compares it with the
  * PoiItemPayloadType names. It then hands the whole object back to the context to be read as the
  * matching subtype.
@@ -12,6 +13,21 @@
 import java.io.Serializable
 
 sealed class PoiItem : Serializable {
+    // The shared properties stay abstract so that only the subtypes have backing fields. Gson
+    // rejects a class whose superclass also stores a field with the same JSON name.
+
+    /** Identifier of the point of interest, whichever subtype it is. */
+    abstract val id: String
+
+    /** Where the point of interest lies on the map. */
+    abstract val location: Coordinates
+
+    /** Category the point of interest belongs to. */
+    abstract val category: PoiCategory
+
+    /** Raw JSON "type" string; use the subtype itself to tell circled and marker items apart. */
+    abstract val type: String
+
     companion object {
         // Picks the concrete PoiItem subtype from the "type" field; unknown types yield null
         @Suppress("unused")
@@ -51,25 +67,25 @@
         @SerializedName("additionalInfo")
         val additionalInfo: CircledItemPayload,
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("location")
-        val location: Coordinates,
+        override val location: Coordinates,
         @SerializedName("category")
-        val category: PoiCategory,
+        override val category: PoiCategory,
         @SerializedName("type")
-        val type: String
+        override val type: String
     ) : PoiItem()
 
     data class MarkerPoiItem(
         @SerializedName("additionalInfo")
         val additionalInfo: MarkerItemPayload,
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("location")
-        val location: Coordinates,
+        override val location: Coordinates,
         @SerializedName("category")
-        val category: PoiCategory,
+        override val category: PoiCategory,
         @SerializedName("type")
-        val type: String
+        override val type: String
     ) : PoiItem()
 }
